In the mission list, a mission that ends less than a day from now shows the same star rating as one that has already ended or has no usable end date. The countdown simply vanishes in the final hours, which is when it matters most to someone deciding whether to sign up. The last day should count down in hours, with the unit 小时. The countdown reference is also fixed when the list's adapter is created, so a screen that stays open keeps showing stale values. Screens need a way to move that reference to the current time.

Today the countdown is built from one value. `left` is the whole number of days between `startTime` and the end value, which is parsed as epoch milliseconds. The division by 86400000 truncates, so anything under a full day becomes 0. The star-rating branch is guarded by `left <= 0`, and its own comment says that a mission 20 hours from its end lands there. In that case the progress bar, the day count and the unit are hidden and stars from the accepted count appear instead. A nearly finished mission therefore looks exactly like an ended mission, an unparsable one, or one whose start equals its end.

I want the countdown to stay visible during its last day and switch to hours. The simplest approach is a second local, `hoursLeft`. It is only set when the end lies ahead and `left` comes out as 0. I round it up to whole hours, so any positive remainder under a day gives a value from 1 to 24. Rounding up keeps "ten minutes left" from showing 0 and falling back into the star branch. It also means the display never claims less time than there is.

I considered keeping one variable in hours and deriving days from it. That would disturb the paths that already work: the ">1 年" threshold at 365 days, and the progress bar that is fed the raw day count. A separate hour value touches nothing in the day path. Missions with a day or more left render exactly as they do now.

The parse stays guarded the way it is. I still compare the parsed end against `startTime` before subtracting, rather than testing a difference against zero. A value near the bottom of the long range would wrap around on subtraction and look like a far-future end. In the `NumberFormatException` handler I reset `hoursLeft` along with `left`. The display branch gains an `else if (hoursLeft > 0)` between the year case and the day case. It writes the hour count and 小时 into the same two text views. The star condition becomes `left <= 0 && hoursLeft <= 0`. A mission whose end equals `startTime` exactly gives 0 hours and still gets stars, as it does now.

The progress bar keeps receiving `left`, so in the hour case it is visible but at 0. That is true to the comment's "raw day count" meaning, and I will extend the comment to say so. I will also rewrite the star-branch comment, because its example of 20 hours falling into stars is no longer true. Its parenthetical list shrinks to ended, unparsable, or start equal to end. The comment above the parse names `hoursLeft` as well, and its worked example gains an hour case. The magic 86400000 becomes a `DAY_MILLIS` constant next to a new `HOUR_MILLIS`, so the two conversions read side by side.

The second half concerns `startTime`. It is captured once, when the field initialises. The class header says outright that countdowns do not move while the adapter lives. With day granularity that rarely shows. With hours it shows within the hour. A list fragment probably keeps its adapter across resumes, so a mission read as 3 hours left could still say 3 hours much later. I am adding a small public method that sets `startTime` to the current time. I don't want it to redraw anything itself. The adapter code does not currently trigger a redraw anywhere, and the fragment and activities that build a `MissionAdapter` already own their list refresh. Those screens are `FindFragment`, `LikedCollectedActivity`, `MissionTypeActivity` and `SerachMissionActivity`. The method's comment says rows keep their old values until bound again. The class header is rewritten to mention the reset and the hour countdown, since its "do not move while the adapter lives" is otherwise misleading.

Some worked values. Take an end 20.5 hours after `startTime`, which is 73800000 ms. Today `left` is 0, the row shows stars, and the count and unit are invisible. With the new code `left` is still 0, `hoursLeft` is (73800000 + 3599999) / 3600000 = 21, and the row shows "21" with 小时 and a visible, empty progress bar. Now take an end 2.5 days ahead, which is 216000000 ms. Both before and after, `left` is 2, `hoursLeft` stays 0, and the row shows "2" with 天 and progress 2. An end value of "abc" gives 0 and 0 and stars in both versions. An end one hour in the past fails the comparison and also gives stars in both.

Edge cases I am checking: the maximum hour value is 24, reached only just under a full day, which is fine to display. Because the `TextUtils.equals` guard skips the whole block when start equals end, `hoursLeft` stays 0 there. `cutAtSpace` and the date strings later in the method are unaffected. Nothing changes in the like and collect listeners or in the `response` field, so the callbacks behave as before.

For tests, the existing Robolectric setup constructs the adapter from the application context. A case could set `startTime` on a known adapter, bind a bean whose end is a fixed number of milliseconds ahead, and read back the count, unit and visibility. The cases worth pinning are 20.5 hours giving "21" and 小时 with the rating bar invisible, and exactly one day giving "1" and 天. An end equal to `startTime` should give the rating bar, and so should an unparsable end. Another case should call the reset method on an adapter whose `startTime` was pushed into the past. It should then confirm that a rebind moves the count.

@@ -3,8 +3,9 @@
  * user, the address, deadline and image, plus like and collect buttons. Each bind creates fresh
  * CollectClickListener and LikeClickListener objects holding this adapter, the button and the
  * position. Their callbacks write the server reply into the response field and update the bean and
- * icon in place. Countdowns are measured from startTime, taken once when the adapter is built, so
- * they do not move while the adapter lives.
+ * icon in place. Countdowns are measured from startTime, taken when the adapter is built, so they
+ * do not move while the adapter lives unless resetCountdownClock() is called and the list is
+ * redrawn. Missions ending within a day count down in hours instead of days.
  */
 package com.fendaro.volunteerapp.adapter;
 
@@ -46,7 +47,19 @@
 	 */
 	ResponBean response;
 
+	/** One day and one hour in milliseconds, used by the countdown. */
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long HOUR_MILLIS = 3600000L;
+
 	long startTime = System.currentTimeMillis();
+
+	/**
+	 * Moves the countdown reference to now. Rows keep their old values until they are bound
+	 * again, so callers refresh the list afterwards.
+	 */
+	public void resetCountdownClock() {
+		startTime = System.currentTimeMillis();
+	}
 
 
 	/**
@@ -85,31 +98,44 @@
 
 		subjectView.setText(item.getSubject());
 		int left = 0;
+		// Hours left, set only when the end lies less than a day ahead (left is then 0).
+		int hoursLeft = 0;
 		// The countdown is skipped when the end date equals the start date.
 		if (!TextUtils.equals(item.getEndDateString(), item.getStartDateString())) {
 			
 			// The end value is parsed as epoch milliseconds. If it has already passed, or is not
-			// a number, left stays 0.
+			// a number, left and hoursLeft stay 0.
 			try {
 			// Example: an end 2.5 days after startTime is 216000000 ms, which integer division by
-			// 86400000 (one day) turns into 2.
-			if (Long.valueOf(item.getEndDateString())>=startTime) {
-				 left = (int) ((Long.valueOf(item
-						   .getEndDateString()) - startTime)/86400000);
+			// DAY_MILLIS (one day) turns into 2. An end 20.5 hours ahead gives left 0 and, rounded
+			// up to whole hours, hoursLeft 21.
+			long end = Long.valueOf(item.getEndDateString());
+			if (end>=startTime) {
+				 long remaining = end - startTime;
+				 left = (int) (remaining / DAY_MILLIS);
+				 if (left == 0) {
+					 hoursLeft = (int) ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS);
+				 }
 			}
 			} catch (NumberFormatException e) {
 				left = 0;
-			}
-			// 365 or more days shows ">1" with the unit 年 instead of a day count.
+				hoursLeft = 0;
+			}
+			// 365 or more days shows ">1" with the unit 年 instead of a day count; under a day
+			// shows the hour count with the unit 小时.
 			if (left>=365) {
 				dayCountView.setText(">1");
                 dayUnitView.setText("年");
+			}else if (hoursLeft > 0) {
+				dayCountView.setText(hoursLeft + "");
+				dayUnitView.setText("小时");
 			}else{
 				dayCountView.setText(left + "");
 				dayUnitView.setText("天");
 			}
 		}
-		// Progress is the raw day count, e.g. 30 days left sets progress 30.
+		// Progress is the raw day count, e.g. 30 days left sets progress 30; an hour countdown
+		// leaves it at 0.
 		progressBar.setProgress(left);
 
 		// 距离：超过100km时隐藏
@@ -133,10 +159,10 @@
 			tv_distance.setText("");
 		}
 
-		// With no countdown (ended, unparsable, start equal to end, or under a day left, e.g. 20
-		// hours gives 0), the progress views are swapped for a star rating from the accepted
-		// count.
-		if (left <= 0) {
+		// With no countdown (ended, unparsable or start equal to end), the progress views are
+		// swapped for a star rating from the accepted count. Under a day left is still a
+		// countdown, shown in hours.
+		if (left <= 0 && hoursLeft <= 0) {
 
 			progressBar.setVisibility(View.INVISIBLE);
 			dayCountView.setVisibility(View.INVISIBLE);
